A screen that pages through hot reviews has no way to learn from this interactor that it has reached the end. On success it only receives a list, so it must compare sizes itself or keep requesting pages that come back empty. Let a caller optionally be told when a successfully loaded page holds fewer reviews than it asked for, counting a missing list as no reviews. The signal should arrive after the reviews themselves, on the same thread. A completely full page gives no signal. Callers that do not ask for it must see no difference.

On code 200 the interactor takes whatever getData() returns and passes it to notifySuccess, which posts a single call to getHotReviewSuccess. That call carries the list and nothing else. The interactor holds the limit it sent to getHotReview, so it has both numbers needed to recognise a short page, yet it never compares them. A presenter that wants to stop paging has to remember its own limit and repeat that arithmetic.

The rule I want is simple: a successful page with fewer reviews than limit is the last one. With a limit of 20 and 7 reviews returned, the present lines call getHotReviewSuccess with the 7 and stop there. Under the new lines the same call happens with the same list, and then the listener, if one was supplied, gets onLastHotReviewPage. With 20 reviews returned for a limit of 20, both versions make only the getHotReviewSuccess call, because 20 < 20 is false.

That second example shows the limit of the rule. If the total happens to be an exact multiple of the page size, the last full page looks like any other and the end is only recognised on the following request, which comes back empty. An exact answer would need a total count from the server, and nothing around the success branch reads one. One extra request in that case is an acceptable price, and it is better than announcing the end too early.

The obvious place for the signal would be another method on Callback, but that type is implemented elsewhere: FilmsGridViewPresenter passes itself as the callback. A new abstract method there would force every implementer to change, including those with no interest in paging. A small separate interface nested in this class keeps the signal optional and leaves the existing contract alone.

I supply the listener through a second constructor instead of a setter. The rest of the configuration already arrives at construction, and a setter would raise the question of what happens when it is called while a request is running. The new constructor delegates to the existing one and then stores the listener, so the present signature keeps working for FHomePresenter and FilmsGridViewPresenter. For an interactor built that way the field stays null and the extra call is skipped. I keep limit before start in the longer signature too, since a different order between the two constructors would invite swapped integers that the compiler cannot catch.

The success branch deliberately hands over getData() without checking for null, and I do not want to alter that. The callback must still receive null if that is what the response holds. Only the comparison needs protection, so isLastPage counts a null list as zero reviews. With a limit of 20 and null data, getHotReviewSuccess gets null exactly as today, and then the listener is told the page is the last. A limit of zero never produces the signal, since zero is not less than zero, and that seems right: asking for nothing proves nothing about the end.

Ordering matters to a screen. It will most likely append the reviews first and then hide its loading row, so the signal should follow the list. Two separate posts would probably keep that order, but it would depend on how the MainThread implementation queues work. Making both calls inside the one Runnable settles it in this class and also guarantees that they share a thread.

There is a subtler point about when to compare. The callback receives the actual list object, and it is free to clear it or add to it. If the size were read after getHotReviewSuccess returned, a callback that empties the list would turn a full page into an apparent last page. I therefore work out the flag in run(), before anything is posted, and pass it into notifySuccess as a final value.

One assumption still has to be checked: that the server honours the requested limit. If it silently caps pages at a smaller size, every page would look short and the signal would come too soon. The start value plays no part in the comparison, so it makes no difference whether the server reads it as an offset or as a page number. Since the signal is opt-in, existing screens are not exposed to this assumption.

A test with a MainThread that runs posted work at once can pin this down. It should cover a short page, a full page, an empty page and null data, checking each time that the callback gets the same list object and that the listener comes second. One case should have the callback clear a full list and confirm that no end is reported. Another should use the existing constructor with a short page and confirm that only getHotReviewSuccess is called.

@@ -3,6 +3,8 @@
  * run() checks connectivity, reads the stored login token, calls getHotReview and picks one
  * callback for each response code. 301, 302 and 304 also clear the saved login status first. A
  * null response and a missing connection each produce one callback with a fixed text.
+ * An optional LastPageListener is told as well when a successful page holds fewer reviews than
+ * the requested limit.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -21,8 +23,20 @@
 public class GetHotReviewInteractor extends AbstractInteractor implements IGetHotReviewInteractor {
 
     /**
+     * Optional companion to Callback for screens that page through the hot reviews.
+     */
+    public interface LastPageListener {
+        /**
+         * Called right after getHotReviewSuccess, on the same thread, when the page held fewer
+         * reviews than the limit. A last page that is exactly full is not recognised; the empty
+         * page after it is.
+         */
+        void onLastHotReviewPage();
+    }
+
+    /**
      * Paging values; getHotReview receives them as start and then limit, the reverse of the
-     * constructor's parameter order.
+     * constructors' parameter order. limit also decides whether a page counts as the last one.
      */
     private int limit, start;
     private Callback mCallback;
@@ -30,6 +44,10 @@
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
     private boolean isWatched;
+    /**
+     * Stays null when the caller did not ask to be told about the last page.
+     */
+    private LastPageListener mLastPageListener;
 
     public GetHotReviewInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils,
                                   int limit, int start) {
@@ -43,6 +61,15 @@
         isWatched = isWatched;
     }
 
+    /**
+     * Same as the constructor above, and also reports the last page to mLastPageListener.
+     */
+    public GetHotReviewInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils,
+                                  int limit, int start, LastPageListener mLastPageListener) {
+        this(threadExecutor, mainThread, mCallback, mAPIService, mDeviceUtils, mSharedPrefUtils, limit, start);
+        this.mLastPageListener = mLastPageListener;
+    }
+
     @Override
     public void run() {
         if (mDeviceUtils.hasInternetConnection()) {
@@ -52,10 +79,11 @@
             GetListReviewResponse reviewResponse = mAPIService.getHotReview(mDeviceUtils.getDeviceId(), token, start, limit);
             if (reviewResponse != null) {
                 switch (reviewResponse.getCode()) {
-                    // Success hands getData() to the callback as it is, with no check for null or
-                    // empty.
+                    // Success hands getData() to the callback as it is, even when null or empty.
+                    // The size is compared here, before the callback can modify the list.
                     case 200:
-                        notifySuccess(reviewResponse.getData());
+                        List<Review> reviews = reviewResponse.getData();
+                        notifySuccess(reviews, isLastPage(reviews));
                         break;
                     // Both codes count as an expired token: the login status goes false, then
                     // onTokenTimeout receives the server message.
@@ -94,14 +122,26 @@
     }
 
     /**
+     * A page with fewer reviews than limit is the last one; a null list counts as no reviews.
+     */
+    private boolean isLastPage(List<Review> list) {
+        int received = list == null ? 0 : list.size();
+        return received < limit;
+    }
+
+    /**
      * Posts the review list to getHotReviewSuccess through mMainThread, so the callback runs after
-     * run() has returned.
+     * run() has returned. The last page is reported in the same Runnable, so it always follows
+     * the list.
      */
-    private void notifySuccess(final List<Review> list) {
+    private void notifySuccess(final List<Review> list, final boolean lastPage) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 mCallback.getHotReviewSuccess(list);
+                if (lastPage && mLastPageListener != null) {
+                    mLastPageListener.onLastHotReviewPage();
+                }
             }
         });
     }
